When the device is online, the all-social screen always asks the server for fresh data. If that request fails, the screen only shows a short error snackbar. On a first visit the list then stays empty, even though a cached copy of the feed is sitting on the device, and that copy would be shown right away if the device were offline. Users are better off with slightly old posts than with an empty screen. When a live request fails and a cached copy exists, the screen should say so, show when that copy was last updated, and display it.

Today the fragment decides how to load the feed in onResume. If NetworkUtil.isOnline is true, it starts an HttpRequestTask with HttpRequestTask.CACHE_MAX_AGE. If the device is offline but FileCache.isCached reports a copy for config.allSocialUrl, it shows the no-internet snackbar and starts the task with HttpRequestTask.CACHE_ANY_AGE. If there is neither network nor cache, it shows the no-internet snackbar and the no-internet layout. The refresh menu item repeats the online path with CACHE_MAX_AGE. Every answer lands in onResponse. When the result contains an "error" key, onResponse builds a long white snackbar reading the error value followed by R.string.http_error, and the comment says the list keeps its previous content.

That comment hides the gap. In onResume the request starts before any adapter has been set, so on a first visit there is no previous content to keep. A server error while online leaves an empty RecyclerView and a snackbar that disappears after a few seconds. Meanwhile the offline branch shows that the fragment is able to display a stale cached copy, and it does so whenever the network is missing and a copy is cached. A failing server is, from the user's side, the same situation as a missing network, but the fragment treats it much worse.

The wanted behaviour has a clear trigger. When an answer to a live request comes back with an error and FileCache.isCached says a copy exists, the fragment should tell the user the live load failed, say how old the cached copy is, and start one more request with CACHE_ANY_AGE so that the normal success path fills the list. If no cache exists, or the failing request was already a cache read, the current error snackbar stays exactly as it is.

The first problem is telling a live answer apart from a cached one. The result map carries only "request_id" plus "error" or "body", and both kinds of request use config.requestCode9. So I keep a boolean field, liveRequestPending. It is set to true right before each CACHE_MAX_AGE execution, in onResume's online path and in the refresh item's online path, and to false before the CACHE_ANY_AGE execution and on the path with neither network nor cache. In onResponse, once a result has been accepted for requestCode9, I copy the flag into a local and clear it. The fallback can therefore fire at most once for each live request. If the cached read itself fails, the flag is already false, the normal error snackbar appears, and no loop can start.

I considered changing the request id so the two kinds of answer could be told apart. I rejected that because the id check in onResponse and the single-request-code design of this screen both rest on requestCode9, and the comment on the refresh item says so explicitly. I also considered a new argument to HttpRequestTask, but that is a change outside this fragment and to its protocol. A field on the fragment is the narrowest way to carry the one bit I need.

The second problem is the credentials. The fallback request has to send the same userId and userKey as the live one, but both are locals in onResume and in onOptionsItemSelected. Reading FileCache again inside onResponse would repeat the try/catch a third time and could give a different result from the request it replaces. So I turn the two locals into fields that start at "PUBLIC". Both methods reset them to "PUBLIC" before their reads, which keeps the rules the refresh comment describes: if the first read throws, both stay "PUBLIC", and if only the second throws, only the key does. The fallback then reuses whatever the last live request sent.

The third problem is the snackbar text. The fallback message should give the age of the cached copy, just like the offline snackbar does. That formatting code sits inline in onResume: it reads FileCache.cacheLastModified, treats 0 as no cache, formats the time as MM/dd/yyyy HH:mm:ss in the default locale, and prefixes " - " on large screens or "\n" elsewhere. I move it unchanged into a private buildLastUpdateMessage helper, along with its comment, and onResume calls the helper. The offline snackbar text stays identical, and the fallback snackbar gets the same suffix.

The fallback itself goes into a private showCachedFallback method that takes the error value. It first makes progressBar visible again, because onResponse hides both indicators before it checks anything and the list is about to load. It then shows a long white snackbar anchored on recyclerView, in the same style as the existing error snackbar. The text is the error value, then http_error, then the last-update suffix. Finally it starts a new HttpRequestTask with CACHE_ANY_AGE and the stored credentials. I reuse the existing strings rather than add a new one, because this fragment should not depend on resources that do not exist yet, and the last-update suffix already tells the user that what follows is older data.

Here is an example. The device is online, a cached copy from an earlier visit exists, and the server answers with an error whose value is 503. Under the present lines, onResponse hides the spinner, shows "503" followed by http_error for a moment, and leaves an empty list. Under the new lines, liveRequestPending is true, so wasLive is true and isCached returns true. The spinner comes back, the snackbar shows "503" plus http_error plus, on a phone, a new line with the last_update text and a date such as 03/14/2024 09:30:00. A CACHE_ANY_AGE request goes out, and when its body arrives the normal branch builds the items and sets a new FeedAdapter.

A second example has the same error but no cached file. isCached returns false, so the original snackbar appears with the original text and nothing else happens. The behaviour is the same as today, which is what I want in that case.

Some edge cases need checking. A success on a live request also clears the flag, so a later error from a cache read cannot count as live. The refresh item's online path now sets the flag as well, so a manual refresh that fails falls back in the same way. The few-items layout adjustment in the success branch runs for the cached body exactly as for a live one, because the fallback answer goes through the same code. Clearing the flag happens inside the accepted branch, after the requestCode9 and isAdded checks, so callbacks for other ids do not touch it. rootView is certainly set by then because onCreateView has run, and onResponse already uses rootView.getContext.

Several comments become false and need updating. The file header says online requests use CACHE_MAX_AGE and offline ones use any cached copy; it should add that a failed online request falls back to the cache once. The comment in onResume saying the answer simply arrives in onResponse needs the same note. The comment on the error branch saying the list keeps its previous content is now true only when no fallback happens. The onResponse comment about both indicators being hidden for every callback still holds, but the spinner can now come straight back, and I say so there.

A test should pin down several things. After a live error with a cache present, exactly one extra request with CACHE_ANY_AGE and config.requestCode9 goes out, using the credentials of the failed request, and the feed then shows the cached items. After a live error without a cache, no further request starts and the snackbar text equals the error value plus http_error. An error answer to the fallback request must not start another request. The offline paths in onResume should keep producing the same snackbar text as before, since their formatting now comes from the helper.

Nothing seen from outside changes apart from this fallback. ViewMenuActivity still builds the fragment with its no-argument constructor, the public methods keep their signatures, and existing tests that open the screen from the public menu with a working response still see the same list.

@@ -4,7 +4,8 @@
  * then reads the stored user id and key, builds a no-internet snackbar stamped with the cache's
  * last-modified time, and starts an HttpRequestTask that reports back to onResponse through this
  * fragment as its ValueCallback. Online requests use CACHE_MAX_AGE and offline ones use any cached
- * copy; with no network and no cache, only the no-internet layout is shown. The refresh menu item,
+ * copy; when an online request fails and a cached copy exists, the cached copy is loaded once
+ * instead. With no network and no cache, only the no-internet layout is shown. The refresh menu item,
  * visible only offline, sends the same request again by hand.
  */
 package com.melvonor.appschov2.fragments;
@@ -64,6 +65,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private Config config;
 
+    // Credentials sent with the last all-social request, kept so the cached fallback can repeat it.
+    private String userId = "PUBLIC";
+    private String userKey = "PUBLIC";
+
+    // True while a live (CACHE_MAX_AGE) request is outstanding. Only an error answer to such a
+    // request may fall back to the cached copy, so the fallback runs at most once per live request.
+    private boolean liveRequestPending = false;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The refresh item is shown only while the device is offline; online, onResume has already
@@ -85,8 +94,8 @@
                 item.setVisible(false);
                 progressBar.setVisibility(View.VISIBLE);
                 HttpRequestTask httpRequestTask = new HttpRequestTask(this);
-                String userId = "PUBLIC";
-                String userKey = "PUBLIC";
+                userId = "PUBLIC";
+                userKey = "PUBLIC";
 
                 try {
                     if (isAdded() && getActivity() != null) {
@@ -98,7 +107,8 @@
                 }
 
                 // This is the same request id and URL as onResume's online path, so onResponse
-                // accepts the answer under requestCode9.
+                // accepts the answer under requestCode9. A failure may fall back to the cache.
+                liveRequestPending = true;
                 httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.config.requestCode9, this.config.allSocialUrl, userId, userKey, HttpRequestTask.CACHE_MAX_AGE);
             } else {
                 // Still offline: the item stays visible for another try, and the no-internet
@@ -120,8 +130,8 @@
         HttpRequestTask httpRequestTask = new HttpRequestTask(this);
 
         if (isAdded() && getActivity() != null) {
-            String userId = "PUBLIC";
-            String userKey = "PUBLIC";
+            userId = "PUBLIC";
+            userKey = "PUBLIC";
 
             try {
                 userId = FileCache.readCache(getActivity(), "user_id", false, 0);
@@ -131,20 +141,7 @@
             }
 
 
-            // A value of 0 means there is no cache file, so no time is added to the message.
-            // Otherwise the time is formatted as MM/dd/yyyy HH:mm:ss in the device locale and
-            // appended after " - " on large screens or on a new line elsewhere.
-            long cacheLastModified = FileCache.cacheLastModified(rootView.getContext(), this.config.allSocialUrl, true);
-            String lastUpdateMessage = "";
-
-            if (cacheLastModified != 0) {
-                Date lastModifiedDate = new Date(cacheLastModified);
-
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-
-                String formattedDate = format.format(lastModifiedDate);
-                lastUpdateMessage += (AppUtils.isLargeScreen(rootView.getContext())) ? " - " + this.getString(R.string.last_update) + formattedDate : "\n" + this.getString(R.string.last_update) + formattedDate;
-            }
+            String lastUpdateMessage = buildLastUpdateMessage();
 
             // The snackbar is built on every resume but shown only on the two offline paths below.
             // Being indefinite, it stays until the OK action dismisses it.
@@ -163,14 +160,18 @@
                 }
             });
 
-            // Online, no snackbar is shown; the answer arrives in onResponse.
+            // Online, no snackbar is shown; the answer arrives in onResponse, which loads the
+            // cached copy once if this live request fails and a cache exists.
             if (NetworkUtil.isOnline(rootView.getContext())) {
+                liveRequestPending = true;
                 httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.config.requestCode9, this.config.allSocialUrl, userId, userKey, HttpRequestTask.CACHE_MAX_AGE);
             } else if (FileCache.isCached(rootView.getContext(), this.config.allSocialUrl, true)) {
                 // Offline: fall back to the cached response whatever its age
+                liveRequestPending = false;
                 snackbar.show();
                 httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.config.requestCode9, this.config.allSocialUrl, userId, userKey, HttpRequestTask.CACHE_ANY_AGE);
             } else {
+                liveRequestPending = false;
                 snackbar.show();
                 noInternetLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -228,20 +229,31 @@
     @Override
     public void onResponse(HashMap<String, Object> result) {
         try {
-            // Both indicators are hidden for any callback, before the request id is checked.
+            // Both indicators are hidden for any callback, before the request id is checked; the
+            // cached fallback below shows the progress bar again while the cache loads.
             // Casting request_id to int throws when the key is missing; that exception, like a
             // JSON parse failure, ends in the catch below and leaves the list unchanged.
             progressBar.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.GONE);
 
             if (result != null && (int) result.get("request_id") == this.config.requestCode9 && isAdded()) {
-                // An error result is shown as its value followed by the http_error string, in a
-                // long white snackbar over the list. The list keeps its previous content.
+                // Any accepted answer ends the pending live request, so a failing cached read
+                // never triggers another fallback.
+                boolean wasLive = liveRequestPending;
+                liveRequestPending = false;
+
+                // An error from a live request loads the cached copy when one exists. Otherwise
+                // the error is shown as its value followed by the http_error string, in a long
+                // white snackbar over the list, and the list keeps its previous content.
                 if (result.containsKey("error")) {
-                    Snackbar snackbar = Snackbar.make(recyclerView, result.get("error") + this.getString(R.string.http_error), Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.WHITE);
-                    snackbar.show();
+                    if (wasLive && FileCache.isCached(rootView.getContext(), this.config.allSocialUrl, true)) {
+                        showCachedFallback(result.get("error"));
+                    } else {
+                        Snackbar snackbar = Snackbar.make(recyclerView, result.get("error") + this.getString(R.string.http_error), Snackbar.LENGTH_LONG);
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundColor(Color.WHITE);
+                        snackbar.show();
+                    }
                 } else {
                     // The body must be a JSON object whose "response" field is an array of
                     // objects. Each object becomes a HashMap for FeedAdapter, in array order, and
@@ -280,6 +292,45 @@
         }
     }
 
+    /**
+     * Builds the suffix naming the time of the cached all-social copy, or an empty string when
+     * there is no cache file.
+     */
+    private String buildLastUpdateMessage() {
+        // A value of 0 means there is no cache file, so no time is added to the message.
+        // Otherwise the time is formatted as MM/dd/yyyy HH:mm:ss in the device locale and
+        // appended after " - " on large screens or on a new line elsewhere.
+        long cacheLastModified = FileCache.cacheLastModified(rootView.getContext(), this.config.allSocialUrl, true);
+        String lastUpdateMessage = "";
+
+        if (cacheLastModified != 0) {
+            Date lastModifiedDate = new Date(cacheLastModified);
+
+            DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+
+            String formattedDate = format.format(lastModifiedDate);
+            lastUpdateMessage += (AppUtils.isLargeScreen(rootView.getContext())) ? " - " + this.getString(R.string.last_update) + formattedDate : "\n" + this.getString(R.string.last_update) + formattedDate;
+        }
+
+        return lastUpdateMessage;
+    }
+
+    /**
+     * Called when a live all-social request failed and a cached copy exists. Tells the user the
+     * live load failed and how old the cache is, then loads the cached copy with the same
+     * credentials. Its answer arrives in onResponse like any other.
+     */
+    private void showCachedFallback(Object error) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        Snackbar fallbackSnackbar = Snackbar.make(recyclerView, error + this.getString(R.string.http_error) + buildLastUpdateMessage(), Snackbar.LENGTH_LONG);
+        fallbackSnackbar.getView().setBackgroundColor(Color.WHITE);
+        fallbackSnackbar.show();
+
+        HttpRequestTask httpRequestTask = new HttpRequestTask(this);
+        httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.config.requestCode9, this.config.allSocialUrl, userId, userKey, HttpRequestTask.CACHE_ANY_AGE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
